Tapping an action button on a notification always cancels notification id 0, whatever notification the tap came from. That only works while every notification is posted under id 0. If a sender posts under another id, for example to show several apartment notifications at once, the clicked notification stays in the shade after its action has opened the app. The receiver should dismiss the notification the action belongs to, as named by the intent that delivers the click. Intents that carry no id should keep today's behaviour.

The receiver reads a `mode` extra and a `text` extra. It records an analytics event and then handles two branches. Mode 6 opens the splash activity with `push_mode` 4. Mode 5 opens it with `push_mode` 5 and one extra activity flag. Both branches then fetch the `NotificationManager` and call `cancel(0)`. The comment on the first branch says why: id 0 is the single id the messaging service posts under. So the id is fixed inside the receiver, and nothing in the incoming intent can change which notification gets dismissed. The receiver and the sender must agree on that one id, and the only place this agreement is written down is a comment.

The gap is that the receiver is tied to a posting scheme it does not control. The intent is the natural channel for telling it which notification the click came from. It already carries `mode` and `text`, so one more int extra fits the existing pattern. I want a `notification_id` extra. When it is absent, the receiver falls back to 0, so senders that do nothing new still get the notification they posted cancelled. I expose the extra key as a public constant so a sender can use the same name rather than retyping the string. The fallback stays a private constant, and its comment carries over the note about the messaging service's single id.

I considered putting the id inside `text` or encoding it into `mode`. Both would overload extras whose meaning other code already depends on. `text` ends up verbatim in the analytics event, and `mode` picks the branch. A separate extra leaves both untouched. I also considered cancelling every notification the app owns. That would wipe out unrelated notifications and defeats the point of letting several coexist.

Both branches repeat the same two lines to get the manager and cancel, and both now need the new id. I pull those lines into a small private `cancelNotification(Context, int)` helper, and each branch calls it with the id read at the top of `onReceive`. That keeps the branches from drifting apart again. The id is read next to `mode`, with the same `getIntExtra` call and a default. The stale comment about cancelling id 0 goes away, and the method's javadoc now says the id comes from the intent and falls back to 0. The analytics call, the activity intents, their flags and the handling of unknown modes all stay exactly as they are. Unknown modes still reach neither branch, so nothing is cancelled for them.

Edge cases: Android accepts any int as a notification id, including negatives, so I don't restrict the value. Cancelling an id that has no live notification is a harmless no-op in the platform, so a sender passing a wrong id just leaves the notification in place, which is what happens today. The extra has to be put as an int. If a sender puts it as a string, `getIntExtra` falls back to the default, and the key's javadoc should make the expected type obvious.

Two examples. A broadcast with `mode` 6 and `notification_id` 3: today the splash opens with `push_mode` 4 and id 0 is cancelled, so notification 3 stays visible. Under the new lines the same activity opens and id 3 is cancelled. A broadcast with `mode` 5 and no id extra: today id 0 is cancelled, and under the new lines the default is 0, so id 0 is still cancelled and the splash still opens with `push_mode` 5.

A test should send both modes with and without the extra and check, through a shadow or mock manager, which id `cancel` receives: 0 when the extra is missing and the given value when it is present. It should also check that an unknown mode with an id extra cancels nothing. Probably the messaging service's pending intents should start filling the extra, but that belongs with the sender.

@@ -14,8 +14,21 @@
 public class NotificationsBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Int intent extra carrying the id of the notification whose action was clicked. Senders
+     * that post under an id other than the default should put it here so the right one is
+     * cancelled.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id cancelled when the intent carries no notification id, the single id the messaging
+     * service posts under.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Opens the splash activity with the push mode matching the clicked action and
-     * cancels the notification.
+     * cancels the notification whose id the intent carries, falling back to id 0.
      *
      * @param context The context in which the receiver is running.
      * @param intent  The intent being received.
@@ -26,6 +39,8 @@
         // Defaults to -1 when the extra is absent, which matches neither branch so nothing
         // happens.
         int mode = intent.getIntExtra("mode", -1);
+
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         String text = intent.getStringExtra("text");
 
@@ -42,9 +57,7 @@
             context.startActivity(intentOpenApartment);
 
 
-            NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels id 0, the single id the messaging service posts under.
-            nMgr.cancel(0);
+            cancelNotification(context, notificationId);
 
         } else if (mode == 5) {
             Intent intentFoundApartment = new Intent(PrirovelApplication.getAppContext(), ActivitySplash.class);
@@ -53,8 +66,18 @@
             context.startActivity(intentFoundApartment);
 
 
-            NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nMgr.cancel(0);
+            cancelNotification(context, notificationId);
         }
     }
+
+    /**
+     * Cancels the notification posted under the given id.
+     *
+     * @param context        The context in which the receiver is running.
+     * @param notificationId The id of the notification to cancel.
+     */
+    private void cancelNotification(Context context, int notificationId) {
+        NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancel(notificationId);
+    }
 }
